On the video search screen, asking for the list that is already on display still runs a full fragment transaction, so repeated searches do pointless work on the main thread. Switching should cost something only when the visible list really changes, with the same list visible afterwards.

showRecommend and showResult each begin a transaction, show one fragment, hide the other and commit with commitAllowingStateLoss, whatever is on screen at the time. When the requested fragment is already the visible one, the show and hide change nothing, yet the fragment manager still has to queue and execute the operation on the main thread. These methods are probably driven by every page value the view model publishes, so refining a query while results are up likely repeats showResult each time, and going back probably asks for recommendations twice in a row.

I want to remember which of the two was requested last and return early when the same one is requested again. Testing result.isHidden looks tempting, since the comment above the fragments says onBackPressed already relies on it. But commitAllowingStateLoss only schedules the work, so isHidden lags until the transaction executes. Two quick showResult calls would both see the old value and both commit, and a showRecommend right after a showResult could be dropped because result still reports hidden. A boolean updated at the time of the request has neither problem. It can stay private, and both method signatures remain as they are.

The flag starts as false, meaning recommendations are visible. That has to agree with the state initView sets up, which I should confirm. Because it lives on the activity, like the lazily created fragments, a recreated activity begins again with false, and a request for results then still goes through. It also assumes nothing else shows or hides these two fragments directly, which still has to be checked.

Take showResult called three times from the initial state: today that commits three transactions, while with the flag the first commits and the other two return. For showResult, showRecommend, showRecommend, three commits become two, and recommendations are visible at the end either way. The screen is already built under Robolectric in SearchTest, so a test there could repeat showResult, let the main looper run, and check that result is visible and recommend hidden. It should then call showRecommend straight after showResult, without draining the looper in between, and check that recommendations win.

@@ -52,6 +52,12 @@
     val recommend by lazy { SearchRecommendVideoFragment() }
     val result by lazy { SearchResultVideoFragment() }
 
+    /**
+     * Which fragment was requested last; initView starts with the recommendations. Fragment commits
+     * run later, so isHidden can still report the old state right after a switch.
+     */
+    private var isResultShown = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivitySearchVideoBinding.bind(view)
         GetHttpDataUtil.setBuryingPointLog("video_search")
@@ -142,14 +148,24 @@
         }
     }
 
+    // Does nothing when the recommendations are already the requested view
     fun showRecommend() {
+        if (!isResultShown) {
+            return
+        }
+        isResultShown = false
         supportFragmentManager.beginTransaction()
             .show(recommend)
             .hide(result)
             .commitAllowingStateLoss()
     }
 
+    // Does nothing when the results are already the requested view, as on a repeated search
     fun showResult() {
+        if (isResultShown) {
+            return
+        }
+        isResultShown = true
         supportFragmentManager.beginTransaction()
             .show(result)
             .hide(recommend)
